The online message tests only ever cover the gallery picker's happy path. One pick of five pictures is topped up by the camera. Nothing checks what happens when the user backs out of the folder list or the picture grid. Nothing checks that a single gallery pick can fill all six slots and send six pictures to the backend. Nothing checks how the edit screen handles a session the backend has dropped. That path is covered for the new-message form only. These cases should be covered, and the gallery steps should be reusable instead of copied into each test.

Today the only route through the gallery picker is written inline in newMessageWithPicturesGoesToThePickedContract. The test taps the add tile and presses select_pic_btn in the popup. It waits for the scan with loaded(form). Then it nests two forResult calls: one picks row 0 of the folder list, and one ticks five id_item_select boxes and presses head_confirm. Any further test that wants pictures from the gallery would have to copy those fifteen or so lines. That is probably why no second test goes near the picker.

The gaps follow from that. First, nothing shows what the form does when the user leaves the folder list or the picture grid without confirming. forResult reads shadowOf(screen).getResultCode() and getResultIntent() after act runs. If act does nothing, the launched screen never calls setResult. The code handed back is then probably the default RESULT_CANCELED with a null intent, which is exactly what a back press delivers. The form has to treat that as "nothing chosen": no rows, a count line still reading 已选0张,共可选6张, and only the add tile in the grid. A form that assumed a result intent on every return would break here, and no current test would notice.

Second, the limit of six is only reached by mixing sources: five from the gallery plus one from the camera. That proves the form caps the total, but not that the picker lets one pick take all six slots. It also does not prove that a note with six pictures reaches the backend with Pictures set to 6. The existing send checks "5" only after one picture is removed.

Third, uploadRefusedOrSessionLostShowsTheServerMessage shows the 888888 handling on the new-message form only. The edit screen sends its own request after the 确认修改? confirmation. Whether it logs out, clears HttpHelper.cookie and heads for MainMenuActivity is untested. A failed edit must also leave the stored note alone.

I start with the duplication. I pull the gallery steps into one static helper that takes the form, the position of the add tile and the number of pictures to tick. It does what the inline code does: tap the tile, press select_pic_btn, wait for the scan, pick folder 0, tick the first count pictures, confirm, wait again. The add-tile position has to be a parameter. The first test taps position 0 before any picture exists, and the second tap in that test happens at position 5. A helper that always tapped 0 would land on a picture and open the remove dialog instead. I also add a tiny helper that reads tv_prompt as a string. The same cast-and-toString expression appears in two assertions and will appear in more. Both helpers sit next to forResult, which the gallery helper builds on. The file's header comment lists the helpers, so it gets a sentence about the gallery helper too.

I considered making forResult itself smarter, for example with an overload that picks a folder. But forResult is deliberately generic: its class comes from the intent's component, and it serves both the folder list and the picture grid. Mixing picker knowledge into it would make it worse at that job. A separate helper on top keeps forResult's contract as it is, and the first test reads the same with one line in place of the block. Its comment about the add tile and all five pictures stays on that line. The scan comment moves into the helper, where the wait now lives. The first test keeps every assertion it had. Only the two prompt reads go through the new helper, with the same expected strings, 已选6张,共可选6张 and, in the dropped-photo test, 已选0张,共可选6张.

For backing out, the new test needs at least one picture row with storage mounted, so the scan finds the Camera folder. It then goes through the picker twice. The first time act is empty, so the folder list returns without a result. The second time it opens folder 0 and leaves the picture grid without confirming. The inner forResult then hands RESULT_CANCELED to the folder list, and the folder list hands its own unset result to the form. After each round the test checks three things: the prompt still reads 已选0张,共可选6张, the adapter count is 1, and gridItems.get(0).isLast() holds, so the only tile is still the add tile. The second round also confirms that the popup and picker can be reopened after a cancelled round. That holds because forResult pops the started-for-result intent each time with getNextStartedActivityForResult.

For the full pick, the test inserts six picture rows and calls the helper with position 0 and count 6. Under the current lines this case cannot be written without copying the block. With the helper it takes one call. It then checks the prompt 已选6张,共可选6张 and an adapter count of 6. It also checks that gridItems.get(5) is not the last tile: six pictures and no add tile, where the first test after its removal saw five pictures plus the add tile at 5. Then it sends through fill with type position 1. It expects 留言提交成功, the form finishing and no ftjr_upload folder left on external storage. Finally note("N0003") has to report Pictures as "6". The note is on the default contract, like the new note in unansweredMessageIsViewedEditedAndDeleted, which comes back as N0003. So the seq is the same here.

One edge case in the helper: loaded(form) returns at once if the dialog is not up at the time of the call. That is the same behaviour the inline code relied on, so nothing about timing changes for the first test. If the picker refused a sixth selection, the full-pick test would fail on the prompt or the count. That failure is the behaviour I want pinned down.

For the lost session on the edit screen, the test first creates its own unanswered note through the new form. Editing N0001 would hit the answered note, which the view screen already hides the edit button for. The test opens OnlineMsgUpdateActivity with noteseq N0003 and waits for contentEdit to fill. Only then does it corrupt the cookie, so the screen's own load still succeeds. After the confirmation it expects 登录已超时，请重新登录. Before the dialog is dismissed, the app must be logged out and HttpHelper.cookie must be null. Dismissing the dialog must start MainMenuActivity. This mirrors the new-form test exactly. The edit screen probably shares the BaseActivity handling and the app field that the new form uses, and this test is what confirms it.

The last check is that the refused edit saved nothing. note() always sends HttpHelper.cookie, and by then that is null. So the test keeps the valid cookie in a local before corrupting it. At the end it puts it back and reads N0003, whose NoteContent must still be 能否改到25日？ and not the attempted 能否改到20日？. The backend dropped only the corrupted cookie, not the original session, so the restored cookie should still read the record. That is why note() can serve here without a new parameter.

None of this touches how AppTestBase, the server or the screens behave. No existing check is loosened, and the expected message texts are the ones the file already asserts elsewhere. The helpers are package-visible statics like picture, photo and forResult, so they follow the file's style and nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Tests online messages end to end against the app test server. It covers the pre screen from
  * business tile 5, the new-message form with pictures from the picker and the camera, the history
  * list, and the view, edit and delete screens for one note. It extends AppTestBase directly and
- * brings its own helpers. picture and photo write through the app's content resolver, and the
+ * brings its own helpers. gallery taps the form's add tile and picks pictures through the folder
+ * list and the picture grid, and prompt reads the form's count line. picture and photo write
+ * through the app's content resolver, and the
  * provider chooses each file path. forResult runs a screen started for a result from its parcelled
  * intent and hands that screen's result back. note reads the backend's stored record with the
  * app's cookie, so a test can check what was really saved.
@@ -147,6 +149,29 @@
 		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The form's count line, such as "已选0张,共可选6张". */
+	static String prompt(OnlineMsgNewActivity form) {
+		return ((TextView) form.findViewById(R.id.tv_prompt)).getText().toString();
+	}
+
+	/** Taps the add tile at position add, opens the Camera folder and confirms its first count pictures. */
+	static void gallery(OnlineMsgNewActivity form, int add, int count) {
+		((GridView) form.findViewById(R.id.gridview)).performItemClick(null, add, 0);
+		form.popupWindow.getContentView().findViewById(R.id.select_pic_btn).performClick();
+		loaded(form); // the scan runs on its own thread and opens the folders when done
+		forResult(form, dirs -> {
+			((ListView) dirs.findViewById(R.id.id_list_dir)).performItemClick(null, 0, 0);
+			forResult(dirs, pictures -> {
+				GridView all = pictures.findViewById(R.id.id_gridView);
+				for (int i = 0; i < count; i++) {
+					all.getAdapter().getView(i, null, all).findViewById(R.id.id_item_select).performClick();
+				}
+				pictures.findViewById(R.id.head_confirm).performClick();
+			});
+		});
+		loaded(form);
+	}
+
 	/** The backend's record of a note, read with the app's session. */
 	JSONObject note(String seq) throws IOException {
 		// Queries the backend with the cookie the app logged in with, so it sees the same session.
@@ -171,21 +196,7 @@
 		OnlineMsgNewActivity form = (OnlineMsgNewActivity) next(pre);
 		GridView grid = form.findViewById(R.id.gridview);
 
-		grid.performItemClick(null, 0, 0); // the add tile: gallery, folder Camera, all five pictures
-		form.popupWindow.getContentView().findViewById(R.id.select_pic_btn).performClick();
-		loaded(form); // the scan runs on its own thread and opens the folders when done
-		// Picks the Camera folder and selects all five pictures.
-		forResult(form, dirs -> {
-			((ListView) dirs.findViewById(R.id.id_list_dir)).performItemClick(null, 0, 0);
-			forResult(dirs, pictures -> {
-				GridView all = pictures.findViewById(R.id.id_gridView);
-				for (int i = 0; i < 5; i++) {
-					all.getAdapter().getView(i, null, all).findViewById(R.id.id_item_select).performClick();
-				}
-				pictures.findViewById(R.id.head_confirm).performClick();
-			});
-		});
-		loaded(form);
+		gallery(form, 0, 5); // the add tile: gallery, folder Camera, all five pictures
 		// With five pictures chosen, the add tile sits at position 5.
 		grid.performItemClick(null, 5, 0); // the add tile again: the camera takes the sixth
 		form.popupWindow.getContentView().findViewById(R.id.take_photo_btn).performClick();
@@ -196,7 +207,7 @@
 		photo(form.imageUri);
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		loaded(form);
-		assertEquals("已选6张,共可选6张", ((TextView) form.findViewById(R.id.tv_prompt)).getText().toString());
+		assertEquals("已选6张,共可选6张", prompt(form));
 		assertEquals(6, grid.getAdapter().getCount()); // no add tile at the limit
 
 		grid.performItemClick(null, 0, 0); // a picture: asked, then removed, and the add tile is back
@@ -299,7 +310,65 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// After a cancelled capture the loading dialog is down and the count stays at zero.
 		assertFalse(form.loadingDialog.isShowing());
-		assertEquals("已选0张,共可选6张", ((TextView) form.findViewById(R.id.tv_prompt)).getText().toString());
+		assertEquals("已选0张,共可选6张", prompt(form));
+	}
+
+	@Test
+	public void backingOutOfThePickerAddsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		picture("p0.jpg");
+		OnlineMsgPreActivity pre = (OnlineMsgPreActivity) openFromGrid(5);
+		pre.findViewById(R.id.busi_online_msg_new_text).performClick();
+		OnlineMsgNewActivity form = (OnlineMsgNewActivity) next(pre);
+		GridView grid = form.findViewById(R.id.gridview);
+
+		grid.performItemClick(null, 0, 0);
+		form.popupWindow.getContentView().findViewById(R.id.select_pic_btn).performClick();
+		loaded(form);
+		forResult(form, dirs -> {
+			// Leaves the folder list without choosing a folder.
+		});
+		loaded(form);
+		assertEquals("已选0张,共可选6张", prompt(form));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(form.gridItems.get(0).isLast());
+
+		grid.performItemClick(null, 0, 0);
+		form.popupWindow.getContentView().findViewById(R.id.select_pic_btn).performClick();
+		loaded(form);
+		forResult(form, dirs -> {
+			((ListView) dirs.findViewById(R.id.id_list_dir)).performItemClick(null, 0, 0);
+			forResult(dirs, pictures -> {
+				// Leaves the picture grid without confirming.
+			});
+		});
+		loaded(form);
+		assertEquals("已选0张,共可选6张", prompt(form));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(form.gridItems.get(0).isLast());
+	}
+
+	@Test
+	public void sixPicturesFromTheGalleryFillTheForm() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int i = 0; i < 6; i++) {
+			picture("p" + i + ".jpg");
+		}
+		OnlineMsgPreActivity pre = (OnlineMsgPreActivity) openFromGrid(5);
+		pre.findViewById(R.id.busi_online_msg_new_text).performClick();
+		OnlineMsgNewActivity form = (OnlineMsgNewActivity) next(pre);
+		gallery(form, 0, 6); // all six in a single pick
+		assertEquals("已选6张,共可选6张", prompt(form));
+		GridView grid = form.findViewById(R.id.gridview);
+		assertEquals(6, grid.getAdapter().getCount()); // no add tile at the limit
+		assertFalse(form.gridItems.get(5).isLast());
+
+		fill(form, "扣款日", 1, "附六张凭证");
+		assertEquals("留言提交成功", dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+		assertTrue(form.isFinishing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ftjr_upload").exists());
+		assertEquals("6", note("N0003").getString("Pictures"));
 	}
 
 	@Test
@@ -375,4 +444,34 @@
 		assertEquals(MainMenuActivity.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void editWithLostSessionShowsTheServerMessageAndSavesNothing() throws IOException {
+		OnlineMsgPreActivity pre = (OnlineMsgPreActivity) openFromGrid(5);
+		pre.findViewById(R.id.busi_online_msg_new_text).performClick();
+		fill((OnlineMsgNewActivity) next(pre), "扣款日", 1, "能否改到25日？");
+		assertEquals("留言提交成功", dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+
+		OnlineMsgUpdateActivity edit = launch(OnlineMsgUpdateActivity.class,
+				new Intent().putExtra("noteseq", "N0003"));
+		waitFor(() -> edit.contentEdit.length() > 0);
+		edit.contentEdit.setText("能否改到20日？");
+		String session = HttpHelper.cookie;
+		HttpHelper.cookie += "x"; // the backend no longer knows the session (888888)
+		edit.findViewById(R.id.busi_online_msg_update_ok_btn).performClick();
+		assertEquals("确认修改?", dialogMessage());
+		clickDialog(R.id.dialog_hint_submit);
+		assertEquals("登录已超时，请重新登录", dialogMessage());
+		// As on the new form, a lost session logs out and clears the cookie before the dialog is
+		// dismissed.
+		assertFalse(edit.app.getLoggedIn());
+		assertNull(HttpHelper.cookie);
+		clickDialog(R.id.dialog_hint_submit);
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// Read with the session the note was written under: the refused edit changed nothing.
+		HttpHelper.cookie = session;
+		assertEquals("能否改到25日？", note("N0003").getString("NoteContent"));
+	}
 }
